Clips stop for good when the screen loses focus. If a kana clip is playing and the user is interrupted by a dialog or another screen, it is paused and stays silent on return, so the caller's finish callback never runs. A clip still loading at that moment starts sounding behind the other screen. Please make an interrupted clip carry on when the user comes back: short clips from the start, longer ones from slightly before the break. Anything that becomes ready or is requested while the screen is paused should stay silent until then.

The pause handling here does half a job. onPause looks at the player, and if it is playing, pauses it. There is no counterpart for the way back: the class comment speaks of pausing on onPause and releasing on onDestroy, and nothing in between. A paused MediaPlayer never starts by itself, so the clip hangs until the caller asks for another one or the screen goes away.

The silence is not the only cost. In play, finishCallBack runs from the completion listener, and a paused clip never completes. A caller that uses the callback to restore a button or stop an animation is therefore left waiting. JMKanaDetailActivity passes a block to both play and playLocal, so it is probably exposed to this whenever it is interrupted in the middle of a clip.

There is a second gap in the same few lines. play uses prepareAsync and starts the player from the prepared listener. If onPause arrives while preparation is still running, isPlaying is false, so nothing is paused and nothing is remembered. When preparation finishes, the listener calls start regardless of where the user is, and the clip sounds over the next screen. A slow connection makes that window wider.

Both gaps come from the same missing knowledge: the class does not remember that its host is paused, nor that a clip is owed to the user. So I want two booleans. hostPaused is true from onPause until the next onResume. startOnResume is true when a clip has been cut off or held back and should be heard on return. One flag would not do, because a host can be paused with nothing to play, and a clip that becomes ready later still has to find out that it must wait.

I considered simply calling start in onResume whenever a player exists. That is wrong for play, because its player can remain after the clip has finished, and every return to the screen would then replay the last clip. The separate flag avoids this, since it is only set when isPlaying was true at the pause or when a ready clip was held. I also considered releasing the player in onPause and having callers ask again, but that pushes the work onto every activity and loses the callback.

hostPaused begins as false. That matters for a clip requested early, for instance while an activity is being created: no onPause has happened, so it should start as soon as it is ready, as it does today. It also means that a manager which is never registered as a lifecycle observer goes on working as now, because neither flag ever changes. Whether every screen registers its manager still has to be checked; one that does not gets no pause today either.

Next is where to pick the clip up. These are mostly short voice clips, and resuming a single syllable from its middle gives the learner a meaningless fragment. Recordings played through playLocal may be longer, and starting those over could be tiresome. So a clip of at most 3000 ms begins again at 0, and a longer one goes back 1000 ms from where it stopped, never below 0.

Take an 800 ms clip that is paused at 500 ms. Under the present lines it stays at 500 ms for as long as the screen lives, and the callback does not fire. Under the new lines startOnResume becomes true in onPause, onResume finds a duration below the limit, seeks to 0 and starts, and the callback runs about 800 ms later. A 10000 ms recording paused at 6000 ms goes on from 5000 ms, while a 3500 ms clip paused at 400 ms would compute -600 and is raised to 0.

Now take a streamed clip that is requested, followed by onPause before it is prepared. Today isPlaying is false, and the listener later seeks to 0 and starts in the background. With the change the listener goes through startOrHold, which seeks to 0, sees hostPaused and only sets startOnResume. On return the position is 0 whatever the duration is, so the clip plays whole. MediaPlayer reports -1 when it does not know the duration; that also falls under the short limit and gives 0, the same seek that play makes anyway.

playLocal needs the same treatment even though it prepares on the calling thread. A request made while the host is paused, say from a result delivered just before the screen resumes, would start at once today. Sending it through startOrHold as well keeps one rule for both entry points. This is a difference a caller can notice: such a clip now waits for the return instead of playing in the background. I think that is what the existing pause was always meant to achieve.

The order of events on return needs care. With the androidx lifecycle, an activity's own onResume normally runs before its observers hear of it. If an activity asks for a clip there, play first calls releasePlayer, which must also drop startOnResume so that the old clip cannot claim the new player. The observer then clears hostPaused, and the new clip starts when it is ready. A playLocal request at the same point is held for a moment and then started by onResume.

A completion can also cross with a pause: the clip ends while onPause is still seeing it as playing, so the flag is set for something already finished. The completion listener in play therefore clears startOnResume before it calls finishCallBack. The order is deliberate, because the callback may itself request another clip that has to be held, and clearing afterwards would lose it. MediaPlayer also calls the completion listener after an error that no error listener consumes, so a held clip that fails should be forgotten along the same path.

If the player has reached a state where seeking or starting throws, onResume should not bring the screen down. I catch IllegalStateException there, release the player and print the trace, in keeping with the handling around playLocal. The callback is not run in that case. The public signatures of play and playLocal stay as they are, so callers with a trailing block compile unchanged and the constructor still takes only a context.

Tests should drive the observer with a fake lifecycle owner. The main ones are: a clip paused while playing restarts on onResume and fires its callback once; a clip prepared during the pause makes no sound until onResume; a finished clip is not replayed on return; and a new request made during the pause replaces the old clip. The position rule deserves cases at exactly 3000 ms, which restarts at 0, and at 3001 ms, which backs up by 1000 ms. It is also worth pausing twice in a row with a return between, since each pause has to set the flag afresh.

@@ -1,6 +1,8 @@
 /*
- * Plays audio clips through one MediaPlayer tied to a lifecycle, pausing on onPause and releasing
- * on onDestroy. For a URL not yet cached, play streams it while DownloadManager saves it over
+ * Plays audio clips through one MediaPlayer tied to a lifecycle: a clip is paused on onPause, goes
+ * on at onResume and is released on onDestroy. A clip that becomes ready while the host is paused
+ * stays silent until onResume as well.
+ * For a URL not yet cached, play streams it while DownloadManager saves it over
  * Wi-Fi under its MD5 name in a hidden .sound folder; later calls play that file. playLocal plays
  * a given file synchronously. Each call releases the previous player first, so one clip plays at a
  * time.
@@ -29,21 +31,91 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false so that a clip requested
+     * before the first onResume still plays as soon as it is ready.
+     */
+    private var hostPaused = false
+
+    /**
+     * True when the current clip was cut off by onPause, or became ready while the host was
+     * paused, and so has to be started on the next onResume.
+     */
+    private var startOnResume = false
+
+    private companion object {
+        /**
+         * Interrupted clips up to this length start over, longer ones go on near the break.
+         */
+        const val SHORT_CLIP_MS = 3000
+
+        /**
+         * How far a longer clip is taken back before it goes on.
+         */
+        const val REWIND_MS = 1000
+    }
+
     private val downloadManager: DownloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager // 下载管理器
     }
 
     /**
-     * activity 切换到另一个 activity 时暂停播放
+     * activity 切换到另一个 activity 时暂停播放, and remember the clip for onResume
      */
     override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
         player?.let {
             if (it.isPlaying){
                 it.pause()
-            }
-        }
-    }
-
+                startOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Starts the clip that onPause interrupted or held back; a finished clip is not replayed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        hostPaused = false
+        if (!startOnResume) return
+        startOnResume = false
+        val current = player ?: return
+        try {
+            current.seekTo(resumePosition(current))
+            current.start()
+        } catch (e: IllegalStateException) {
+            releasePlayer()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Half a syllable is of no use to a learner, so short clips, and those of unknown length (-1),
+     * start over; longer ones go back a little from where they stopped.
+     */
+    private fun resumePosition(current: MediaPlayer): Int {
+        if (current.duration <= SHORT_CLIP_MS) return 0
+        return (current.currentPosition - REWIND_MS).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts the prepared player from the beginning, or leaves that to onResume while the host is
+     * paused.
+     */
+    private fun startOrHold() {
+        val current = player ?: return
+        current.seekTo(0)
+        if (hostPaused) {
+            startOnResume = true
+        } else {
+            current.start()
+        }
+    }
+
+    /**
+     * Streams path or plays its cached copy. finishCallBack runs when the clip has been played to
+     * its end, which for an interrupted clip is after the host has resumed.
+     */
     fun play(path: String, finishCallBack: () -> Unit) {
         // Because this clears player, the block below always builds a fresh player holding this
         // call's callback.
@@ -63,6 +135,8 @@
         if (player == null) {
             player = MediaPlayer().apply {
                 setOnCompletionListener {
+                    // Cleared first, because the callback may request a clip that has to be held.
+                    startOnResume = false
                     finishCallBack()
                 }
             }
@@ -100,8 +174,7 @@
                 }
                 prepareAsync()
                 setOnPreparedListener {
-                    player?.seekTo(0)
-                    player?.start()
+                    startOrHold()
                 }
                 val finalPath = localPath
                 val localFile = file
@@ -186,8 +259,7 @@
                 val file = File(path)
                 setDataSource(FileInputStream(file).fd)
                 prepare()
-                seekTo(0)
-                start()
+                startOrHold()
             }
         } catch (e: Exception) {
             releasePlayer()
@@ -199,6 +271,8 @@
      * stop can throw in idle or error states; finally still releases the player and clears it.
      */
     private fun releasePlayer() {
+        // A released clip must not be started by the next onResume.
+        startOnResume = false
         if (player != null) {
             try {
                 player?.stop()
